When the widget service cannot be started, the log holds only the exception's bare message, which may be just "null" and never says what failed or for which action. When registering for time broadcasts fails, the exception escapes onStartCommand and the widgets are not even refreshed once. Both failures should be logged clearly, and a failed registration should neither crash the service nor skip the immediate refresh.

Two failures leave the widgets without time updates, and both are handled poorly. In ensureStarted, an exception from startService is caught, but only e.message.toString() is logged. That text names neither the operation nor the exception type, and an exception without a message logs the word "null". In onStartCommand, registerReceiver is called with no handling at all, so an exception there leaves the method before updateAllWidgets runs and probably takes the app process down. The timeReceiver != null check after it does not help: it is only reached when registerReceiver has returned, and it says nothing about whether registration worked.

For the start failure I keep the catch and change only the text. It names WidgetService, includes the action and formats the exception itself, so the type is always present. The action is useful because the widget classes call ensureStarted with the action they are handling, and Android can refuse a background start with an IllegalStateException. Rethrowing would be wrong, since those callers get a quiet return today and should keep getting one. If the action is null, the text simply says "null" in that position, which is still accurate.

For the registration I put a try around registerReceiver and the "receiversuccess" line, so success is still logged only after registration has returned. In the catch I set timeReceiver to null, because an unregistered receiver left in the field would probably make later cleanup fail with a second, misleading exception. With the field cleared on failure, the old null check would skip the refresh exactly when it is the only update the widgets get, so the refresh becomes unconditional. Calling stopSelf after a failure is an alternative, but the method returns START_STICKY, and a service that stays up can register on its next start anyway. The message therefore says that time changes are missed until the next start, and it carries startId to tell repeated attempts apart.

Suppose startService throws an IllegalStateException without a message for the action android.appwidget.action.APPWIDGET_UPDATE. The present line logs "null"; the new one logs "failed to start WidgetService for action android.appwidget.action.APPWIDGET_UPDATE: java.lang.IllegalStateException". Suppose instead that registerReceiver throws an IllegalStateException with startId 3. At present it escapes and no widget is refreshed. Afterwards the log names start 3 and the exception, timeReceiver is null, updateAllWidgets runs once and START_STICKY is returned.

A test should use a service whose registerReceiver throws, and check that onStartCommand returns START_STICKY, that the refresh still happens and that a later start can register successfully. A second test should make startService throw and check that ensureStarted returns normally and that the logged text contains the action and the exception type. The successful path needs a check as well: "receiversuccess" is logged, followed by one refresh, as today.

@@ -37,7 +37,9 @@
                 try {
                     context.startService(Intent(context, WidgetService::class.java))
                 } catch (e: Exception) {
-                    LogUtils.debug(TAG, e.message.toString())
+                    // Android may refuse a start from the background with an IllegalStateException;
+                    // the action shows which event ran into it.
+                    LogUtils.debug(TAG, "failed to start WidgetService for action $action: $e")
                 }
             }
         }
@@ -73,14 +75,24 @@
             addAction(Intent.ACTION_TIME_CHANGED)
             addAction(Intent.ACTION_DATE_CHANGED)
         }
-        registerReceiver(timeReceiver, intentFilter)
-        LogUtils.debug(TAG, "receiversuccess")
+        try {
+            registerReceiver(timeReceiver, intentFilter)
+            LogUtils.debug(TAG, "receiversuccess")
+        } catch (e: Exception) {
+            // This receiver was never registered, so it must not be unregistered later. The
+            // service keeps running and the next start tries to register a new one.
+            timeReceiver = null
+            LogUtils.debug(
+                TAG,
+                "failed to register the time receiver on start $startId, " +
+                    "widgets miss time changes until the next start: $e"
+            )
+        }
 
         // 广播所有widget
-        if (timeReceiver != null) {
-            // Refreshes now instead of waiting up to a minute for the first tick.
-            WidgetServiceTimeReceiver.updateAllWidgets(applicationContext)
-        }
+        // Refreshes now instead of waiting up to a minute for the first tick. This also runs when
+        // registration failed, because no tick will arrive then.
+        WidgetServiceTimeReceiver.updateAllWidgets(applicationContext)
         // After the system kills the service, START_STICKY recreates it and calls onStartCommand
         // with a null intent, which registers the receiver again.
         return START_STICKY
